A BuildAnalysisActions callback is built from an untyped target and a bare integer selector. Nothing ties the two together or says what argument the callback expects. A wrong selector, target or argument compiles without complaint and only fails with ClassCastException when the callback runs, for example when a user taps an item. Make it possible to create each of the three actions (item dialog, champion dialog, PNG writing) so that the compiler checks both target and argument, and the caller needs no selector number. Existing constructor calls and listeners that receive these objects must keep working exactly as they do now.

The class packs three unrelated actions behind one `(Any?) -> Unit` callback and chooses between them with `selector`. The header comment states the cost itself: the target and argument types are fixed by the selector, and a mismatch fails with ClassCastException. That rule exists only in prose. The constructor has to accept any target with any integer, because it serves a fragment in two cases and a `Bitmap` in the third. The branch labels `0` and `1` say nothing about their meaning either, so a reader has to go back to the header to learn what a given number does.

Two inputs show how late a mistake surfaces. `BuildAnalysisActions(bitmap, 0)` compiles, although selector 0 needs a `BuildAnalysisFragment`. Invoked with the item id 3031, it passes the `p1 as Int` cast and fails only once the branch needs its fragment. `BuildAnalysisActions(this, 1)` from the fragment is a correct pairing, but invoking it with 3031 also compiles and then fails at `p1 as BuildConcentrate`. A mistyped selector such as 3 is no better, because it silently lands in the `else` branch, where 3031 fails the cast to `OutputStream?`.

I want the pairing expressed in signatures, so I add three factory functions to a companion object: `showItem`, `showChampion` and `writePng`. Each takes the one target type its action can use and supplies the selector itself. With them, `showItem(bitmap)` does not compile, and there is no number left to mistype. The selector values become private constants that the `when` labels share with the factories, so the number a factory passes and the number `invoke` matches cannot drift apart.

The return types close the other half of the gap. Kotlin function types are contravariant in their parameter, so an object that is an `(Any?) -> Unit` is also a valid `(Int) -> Unit`. `showItem` can therefore return the instance as `(Int) -> Unit` with no wrapper and no cast, and `showChampion` and `writePng` narrow to `BuildConcentrate` and `OutputStream` in the same way. Calling the result of `showChampion(this)` with 3031 then becomes a compile error instead of a failed cast at run time.

Splitting the class into three small callback classes would be the more radical answer, but it does not fit the callers. `ActionClickListener` and `BuildClickListener` both cast the object they hold to `BuildAnalysisActions` before invoking it, so separate classes or plain lambdas would break those casts. The factories return real `BuildAnalysisActions` instances behind the narrower type, which keeps them acceptable there. I put that in a comment, because the declared return type hides it and somebody could later replace the body with a lambda.

The constructor stays public and untouched, since `BuildAnalysisFragment` calls it with `this` and the selectors 0 and 1. The constants keep exactly those values, so both calls reach the same branches as before. I also considered rejecting a bad pairing inside the constructor, but that would move the failure to a different moment for existing callers and would still be a run-time check.

The PNG action needs some care, because it has no selector of its own: `invoke` treats everything except 0 and 1 as a request to write the bitmap. I choose 2 for the factory and leave `else` as it is, because other code may pass some other number there, and narrowing the branch would change what it gets. The comment on the constant says that the value only has to differ from the other two. `writePng` asks for a non-null `OutputStream`, which is stricter than the nullable cast in the branch, but only for callers who choose the factory.

The header comment has to change as well, since the unchecked pairing now applies only to direct constructor calls. A test should pin that each factory's result is a `BuildAnalysisActions` with the expected `target` and with `selector` 0, 1 or 2. It should also check that `writePng` on a small bitmap fills a `ByteArrayOutputStream` with data that decodes to the same dimensions. The rejected pairings need no test, because the compiler enforces them.

@@ -3,7 +3,9 @@
  * encyclopedia item dialog inside a BuildAnalysisFragment's child fragment manager. Selector 1
  * shows a champion-with-build dialog through the host BaseActivity's support fragment manager. Any
  * other selector writes the Bitmap target to the given stream as PNG. The target and argument
- * types are fixed by the selector, so a mismatch fails with ClassCastException.
+ * types are fixed by the selector. The factory functions in the companion object let the compiler
+ * check that pairing. The constructor accepts any combination, so a mismatch made there fails with
+ * ClassCastException when the callback runs.
  */
 package com.dormetec.fenteria.build
 
@@ -23,7 +25,7 @@
     (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (selector) {
-            0 -> {
+            SELECTOR_ITEM -> {
                 val id = p1 as Int
                 val type = EncyclopediaFragment.PageType.Item
                 val fragment = EncyclopediaDialogFragment()
@@ -45,7 +47,7 @@
                 // was saved, at the cost of losing that transaction if state is restored.
                 fragmentManager.beginTransaction().add(fragment, "sa").commitAllowingStateLoss()
             }
-            1 -> {
+            SELECTOR_CHAMPION -> {
                 val concentrate = p1 as BuildConcentrate
                 val championId = concentrate.championId
                 // A negative id fails here with IllegalStateException before any fragment or
@@ -68,4 +70,30 @@
             }
         }
     }
+
+    // The factories below return BuildAnalysisActions instances behind a narrower function type.
+    // Click listeners cast their callback back to this class, so a plain lambda would not do.
+    companion object {
+        private const val SELECTOR_ITEM = 0
+        private const val SELECTOR_CHAMPION = 1
+
+        // invoke writes a PNG for every selector other than the two above, so this value only has
+        // to differ from them.
+        private const val SELECTOR_PNG = 2
+
+        // Returns a callback that takes an item id and opens the encyclopedia dialog for that item
+        // inside the child fragment manager of [fragment].
+        fun showItem(fragment: BuildAnalysisFragment): (Int) -> Unit =
+            BuildAnalysisActions(fragment, SELECTOR_ITEM)
+
+        // Returns a callback that takes a build and opens the champion dialog for it through the
+        // activity that hosts [fragment].
+        fun showChampion(fragment: BuildAnalysisFragment): (BuildConcentrate) -> Unit =
+            BuildAnalysisActions(fragment, SELECTOR_CHAMPION)
+
+        // Returns a callback that writes [bitmap] as PNG to the stream it is given. Closing the
+        // stream is left to the caller.
+        fun writePng(bitmap: Bitmap): (OutputStream) -> Unit =
+            BuildAnalysisActions(bitmap, SELECTOR_PNG)
+    }
 }
